The reminder alarm tests cover one toggle-off, one replacement save and one delivery, but several parts of the alarm's lifecycle go unchecked. Nothing confirms that a first launch starts with the reminder off and nothing scheduled or posted. Nothing confirms that turning it off survives a restart. Nothing confirms that switching it off and on again and saving yields exactly one correct alarm. Nothing confirms that a replaced alarm posts only one reminder when it fires. These flows should be pinned down so a regression in scheduling or cancelling cannot slip through unnoticed.

The test class drives the reminder settings screen through Robolectric. A toggle turns the date picker, time picker and save button on or off, and stores "alarm_enabled". Saving stores "test_alarm" and schedules one RTC_WAKEUP alarm aimed at AlarmReceiver. When the alarm fires, both preferences are cleared and notification 1 is posted. Three tests cover this today. One toggles on, saves and toggles off. One saves twice and then reopens the screen. One fires a saved alarm and checks the result.

Each of those tests covers one path, and several paths near them are never exercised. A fresh start is only checked for disabled inputs, as the first lines of the toggle test. Nothing checks that the toggle is unchecked on a fresh start, that no alarm is scheduled, or that no notification is posted yet. If the screen ever scheduled something on creation, or the receiver posted a notification too eagerly, no test would notice.

The toggle-off test stops at the in-memory state of the same activity instance. The header comment promises that preferences persist and that a second start shows the saved state. The save test proves this for the "on" case but not for the "off" case. A screen that restored the toggle from "test_alarm" instead of "alarm_enabled" would pass every current test and still show the reminder as enabled after the user turned it off.

Turning the toggle off cancels the alarm. Nothing checks that the alarm can then be switched on again and saved into a fresh, correctly aimed alarm. This is the off-then-on sequence a user would most likely follow. A stale cancelled PendingIntent, or a save that refused to schedule after a cancel, would break reminders silently.

The replacement test checks that two saves leave one alarm at the second time. It never fires that alarm. If the first alarm were only hidden from the shadow's list but still delivered, or if replacing somehow led to two deliveries, the user would get duplicate reminders. Firing the survivor and checking the total number of notifications covers that.

Some assertions are about to be repeated across tests, so I first factor them into private helpers next to the existing prefs() and alarms(). The first helper returns the notification manager's shadow and mirrors alarms(). It needs an import of ShadowNotificationManager, placed alphabetically before ShadowToast. The second helper fires the next scheduled alarm and idles the main looper. The delivery test already carries a comment explaining why the idle is needed, and that comment moves into the helper with it. The third helper asserts a single alarm at a given time. It covers the stored "test_alarm" value, the count of one, the RTC_WAKEUP type, the trigger time, and the AlarmReceiver target of the PendingIntent, along with its comment.

Within that single-alarm helper I read the alarm with peekNextScheduledAlarm rather than getNextScheduledAlarm. As far as I know, the latter consumes the alarm from the shadow's list. That was harmless where the save test used it, because that test never looked at alarms again. The new replacement-firing test must still find the alarm to fire after the assertion, though. Peeking keeps every check the same and leaves the schedule untouched. The save test calls the helper in place of its inline block, so it asserts exactly what it asserted before, in the same order.

The delivery test switches to the fire helper and to notifications().getNotification(1). It also gains a check that exactly one notification is posted, using getAllNotifications(). The rest of it stays as it is: the opposite-default preference lookups, the SplashActivity target, and the reopen with inputs disabled.

Then come four new tests at the end of the class. The fresh-start test checks four things: the toggle is unchecked, assertInputs reports false, the scheduled alarm list is empty, and the notification list is empty. The restart test toggles on, saves at day 14, hour 21, and toggles off. It then starts the screen again and checks that the new instance shows the toggle unchecked with inputs disabled, that "alarm_enabled" reads false with a true default, and that nothing is scheduled.

The re-enable test saves at day 3, hour 8 and toggles off. It confirms the schedule is empty, then toggles back on and checks that the inputs and "alarm_enabled" are on again. It saves at day 14, hour 21, checks for a single alarm at that time, and checks for the "Alarm Set" toast. The replacement-firing test saves twice, checks the single alarm, fires it, and expects exactly one notification, notification 1 present, and "test_alarm" read back as its default of -1 with a default of 0.

Take save(s, 3, 8) followed by save(s, 14, 21) as an example. The second call returns new GregorianCalendar(2030, 5, 14, 21, 41).getTimeInMillis(), which is 14 June 2030 at 21:41 in the default zone. The single-alarm helper then expects "test_alarm" equal to that value and exactly one scheduled alarm whose triggerAtTime equals it. After firing, the present delivery path and the new test both expect the stored time to be gone, and the new check expects a notification count of 1 rather than 2. For the off-then-on flow, the first save's alarm at 3 June 08:41 must be gone after the second click. After the third click and the second save, the only alarm must trigger at 14 June 21:41.

I avoid asserting things the screen's contract does not state. I do not claim that toggling on alone schedules or does not schedule an alarm, or what happens to "test_alarm" when the toggle is switched off. Every new assertion follows from behaviour the class header already describes or that the existing tests already rely on. Every existing check is kept, either inline or moved unchanged into a helper, so nothing is loosened.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsActivityTest extends GameTestCase {
@@ -36,6 +37,17 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private void fireNextAlarm() {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		// Idling the main looper lets the broadcast from the fired alarm reach its receiver before
+		// the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertInputs(SettingsActivity s, boolean on) {
@@ -58,40 +70,45 @@
 		return new GregorianCalendar(2030, 5, day, hour, 41).getTimeInMillis();
 	}
 
-	@Test
-	public void toggleEnablesInputsAndOffCancelsAlarm() {
-		SettingsActivity s = start(SettingsActivity.class);
-		assertInputs(s, false);
-		s.alarmToggle.performClick();
-		assertInputs(s, true);
-		assertTrue(prefs().getBoolean("alarm_enabled", false));
-		save(s, 14, 21);
-		assertEquals(1, alarms().getScheduledAlarms().size());
-
-		s.alarmToggle.performClick();
-		assertInputs(s, false);
-		assertFalse(prefs().getBoolean("alarm_enabled", true));
-		// Turning the toggle off must cancel the alarm that was saved, leaving none scheduled.
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
-	}
-
-	@Test
-	public void saveReplacesAlarmOpensHomeAndReopenShowsIt() throws Exception {
-		SettingsActivity s = start(SettingsActivity.class);
-		s.alarmToggle.performClick();
-		// The first save is replaced by the second, so exactly one alarm remains, at the second
-		// time.
-		save(s, 3, 8);
-		long at = save(s, 14, 21);
+	private void assertSingleAlarmAt(long at) {
 		assertEquals(at, prefs().getLong("test_alarm", -1));
 		assertEquals(1, alarms().getScheduledAlarms().size());
-		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// Peeking leaves the alarm scheduled, so a test may still fire it afterwards.
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(at, alarm.triggerAtTime);
 		// The alarm's PendingIntent must be aimed at AlarmReceiver, which is what runs when it
 		// fires.
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void toggleEnablesInputsAndOffCancelsAlarm() {
+		SettingsActivity s = start(SettingsActivity.class);
+		assertInputs(s, false);
+		s.alarmToggle.performClick();
+		assertInputs(s, true);
+		assertTrue(prefs().getBoolean("alarm_enabled", false));
+		save(s, 14, 21);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		s.alarmToggle.performClick();
+		assertInputs(s, false);
+		assertFalse(prefs().getBoolean("alarm_enabled", true));
+		// Turning the toggle off must cancel the alarm that was saved, leaving none scheduled.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void saveReplacesAlarmOpensHomeAndReopenShowsIt() throws Exception {
+		SettingsActivity s = start(SettingsActivity.class);
+		s.alarmToggle.performClick();
+		// The first save is replaced by the second, so exactly one alarm remains, at the second
+		// time.
+		save(s, 3, 8);
+		long at = save(s, 14, 21);
+		assertSingleAlarmAt(at);
 		assertEquals("Alarm Set", ShadowToast.getTextOfLatestToast());
 		assertEquals(HomeActivity.class, nextStarted(s));
 
@@ -110,17 +127,14 @@
 		SettingsActivity s = start(SettingsActivity.class);
 		s.alarmToggle.performClick();
 		save(s, 14, 21);
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		// Idling the main looper lets the broadcast from the fired alarm reach its receiver before
-		// the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm();
 
 		// The lookup defaults here are the opposite of the expected values, so a missing key would
 		// fail rather than pass.
 		assertEquals(-1, prefs().getLong("test_alarm", 0));
 		assertFalse(prefs().getBoolean("alarm_enabled", true));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification n = notifications().getNotification(1);
 		assertNotNull(n);
 		// The notification must open an activity, and that activity must be SplashActivity.
 		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
@@ -130,4 +144,61 @@
 		assertFalse(again.alarmToggle.isChecked());
 		assertInputs(again, false);
 	}
+
+	@Test
+	public void freshStartHasNothingScheduledOrPosted() {
+		SettingsActivity s = start(SettingsActivity.class);
+		assertFalse(s.alarmToggle.isChecked());
+		assertInputs(s, false);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void toggleOffSurvivesRestartWithNothingScheduled() {
+		SettingsActivity s = start(SettingsActivity.class);
+		s.alarmToggle.performClick();
+		save(s, 14, 21);
+		s.alarmToggle.performClick();
+
+		// A second start must show the stored "off" state, not the time that was saved earlier.
+		SettingsActivity again = start(SettingsActivity.class);
+		assertFalse(again.alarmToggle.isChecked());
+		assertInputs(again, false);
+		assertFalse(prefs().getBoolean("alarm_enabled", true));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reEnablingAndSavingSchedulesOneFreshAlarm() {
+		SettingsActivity s = start(SettingsActivity.class);
+		s.alarmToggle.performClick();
+		save(s, 3, 8);
+		s.alarmToggle.performClick();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Switching back on and saving must schedule a new alarm after the earlier one was
+		// cancelled.
+		s.alarmToggle.performClick();
+		assertInputs(s, true);
+		assertTrue(prefs().getBoolean("alarm_enabled", false));
+		long at = save(s, 14, 21);
+		assertSingleAlarmAt(at);
+		assertEquals("Alarm Set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void replacedAlarmPostsOneReminderWhenFired() {
+		SettingsActivity s = start(SettingsActivity.class);
+		s.alarmToggle.performClick();
+		save(s, 3, 8);
+		long at = save(s, 14, 21);
+		assertSingleAlarmAt(at);
+
+		fireNextAlarm();
+		// Only the surviving alarm may deliver, so exactly one reminder is posted.
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertNotNull(notifications().getNotification(1));
+		assertEquals(-1, prefs().getLong("test_alarm", 0));
+	}
 }
